The apply form only flags the first empty field when saving, so a user who left both name and phone empty fixes one, saves again, and only then learns about the other. Opening the form without a travel item lets the user fill it in for nothing. Both problems should be reported up front.

When save is tapped, the click handler checks the name and the phone in an if / else-if chain. If the name is empty, only etName gets the "value not null" error and the phone is never looked at, as the comment there says. Someone who left both fields blank fills in the name, taps save, and only then sees a second error on the phone. The travelId extra is read in initArguments and passed to addTravelApply unchecked. Navigator builds the intent, and if it does not attach the extra, travelId is null. The user can then fill in the whole form and submit an application that names no travel item, with nothing said up front.

For the fields, I replace the else-if chain with independent checks that set an error on every empty field and clear a valid flag. The presenter is called only if both checks pass. Focus moves to the first invalid field, name before phone, because that is where the user has to start. The remark stays optional, as it is now. For the missing travel item, I check travelId right after initArguments in initData. If it is empty, I show a toast and finish. The other option is to check it on save, but that still lets the user fill in a form that can never succeed. I still create the presenter before the check, so a tap that lands before finish takes effect cannot hit a null presenter.

Example: with name "" and phone "", today only etName shows the error. Afterwards both fields show it, focus goes to etName, and nothing is submitted. With name "张三" and phone "", both versions flag only the phone, and it now also gets focus. With both filled, addTravelApply receives the same arguments as before.

The existing comment about only the first empty field being flagged becomes false, so I rewrite it. A test should cover the both-empty case (two errors, no presenter call), the phone-only-empty case, and launching with no travelId extra (toast shown, activity finishing).

@@ -44,6 +44,12 @@
     protected void initData() {
         initArguments();
         presenter = new AddTravelApplyPresenter(this);
+        if (DateUtils.isEmpty(travelId)) {
+            // Without a travel item there is nothing to apply for; leave before the user fills in
+            // a form that cannot be submitted meaningfully.
+            ToastUtils.show(context, "行程信息有误，请重新选择");
+            finish();
+        }
     }
 
 
@@ -75,13 +81,22 @@
         String memberName = etName.getText().toString();
         String memberPhone = etPhone.getText().toString();
         String remark = etRemark.getText().toString();
-        // Only the first empty field gets an error: with both empty, just the name is flagged. The
+        // Every empty required field gets an error, and focus goes to the first of them. The
         // remark may be empty.
+        boolean valid = true;
         if (DateUtils.isEmpty(memberName)) {
             etName.setError(getString(R.string.value_not_null));
-        } else if (DateUtils.isEmpty(memberPhone)) {
+            etName.requestFocus();
+            valid = false;
+        }
+        if (DateUtils.isEmpty(memberPhone)) {
             etPhone.setError(getString(R.string.value_not_null));
-        } else {
+            if (valid) {
+                etPhone.requestFocus();
+            }
+            valid = false;
+        }
+        if (valid) {
             presenter.addTravelApply(travelId,memberName, memberPhone, remark);
         }
     }
